The carrier dialog learns the result of binding or unbinding a phone carrier number only through a string. That string is either a fixed word or the server's error text, so an error text that happens to equal one of those words reads as success or logout. When there is no number to send, nothing is reported at all.

Give observers a typed outcome that keeps success, logout and failure apart. It should say whether a failed request was a bind or an unbind, carry the number on success, and report a request that was never sent. The existing string results must stay exactly as they are.

`setCarrierNumber` reports everything through `setCurrierResult`, a `MutableLiveData<String>`. Logout, bind and unbind post the constants "logout", "bind" and "unbind", while a failure posts the server's `errorMessage`. All four share one value space, and an observer can only compare strings and treat whatever is left over as error text. Nothing prevents an error text from being equal to a constant, and nothing in the value says which kind it is.

A second gap is the empty id. When `carrierId` is empty, the coroutine returns before the repository call and posts nothing. An observer cannot distinguish that from a request still in progress. It happens when binding with an empty number, and also when unbinding while the cached profile is missing or has no `carrierId`.

Take `setCarrierNumber(true, "ABC")` where the repository returns an error whose message is "bind". Today `setCurrierResult` receives "bind", which is exactly what a successful bind posts, although the success branch never runs and the cached id is not updated. With the new code `setCurrierResult` still receives "bind", because its values must not change, but `carrierOutcome` receives `Failed(isBind = true, errorMessage = "bind")`. A screen that reads the typed value cannot take this for `Bound`.

Now take `setCarrierNumber(true, "")`. Today the id is empty and no value reaches any observer. Afterwards there is still no repository call and `setCurrierResult` still gets nothing, but `carrierOutcome` gets `NotSent(isBind = true)`. For `setCarrierNumber(false)` with no cached id, the value is `NotSent(isBind = false)`. The flag lets a screen tell "no number was entered" from "there is nothing to unbind", which probably call for different messages.

I considered changing the type of `setCurrierResult` itself, but that would break every observer that compares it with the constants. The dialog fragment already calls `setCarrierNumber` for both binding and unbinding, and it probably observes the string too. Prefixing the error text, or posting a fourth constant for the empty id, would keep the type but change what today's observers receive, and an existing observer would probably display an unknown constant as an error. A second LiveData next to the old one avoids both problems and lets the screen move over when it suits.

With two channels the risk is that they drift apart. So the branches of `setCarrierNumber` only build a `CarrierOutcome`, and one private function, `postOutcome`, translates it into the old string and posts both. The rule that a null error message becomes an empty string moves there with the translation. `Failed` itself keeps `errorMessage` nullable, so a screen can tell a missing text from an empty one and supply its own wording. I leave the `when` over `apiResult` as a statement that acts in each branch and do not turn it into an expression, because an expression would have to be exhaustive over the repository's result type, and this change has no need to depend on that.

`Bound` and `Unbound` both carry the id that was sent. For unbinding this matters most, since the cached `carrierId` is set to an empty string right after the outcome is posted, and the cache can then no longer say which number was removed. The order of posting first and updating the cache second stays as it is, and the cache is still written only in the success branch. `LoggedOut` carries nothing, because it concerns the session and not the number.

Some comments have to follow. The one above the empty check says that nothing is posted, which is no longer true for the typed channel, so it now says which of the two stays silent. The header also names the second channel. The comment on the constants still holds, because observers of the string compare it in the same way as before.

A test should run every result with both LiveData observed. A successful bind of "ABC" gives "bind" and `Bound("ABC")`, and a successful unbind gives "unbind" and `Unbound` with the id that was cached before the call. An error with a null message gives an empty string and `Failed` with a null `errorMessage`, and an error whose text is "bind" gives `Failed` and leaves the cached id alone. Logout gives "logout" and `LoggedOut`. The empty id deserves a case for each direction, checking that `setPhoneCarrier` is not called, that `setCurrierResult` stays without a value and that `NotSent` arrives with the right flag.

@@ -1,6 +1,7 @@
 /*
  * Binds or unbinds a phone carrier number for the member through the repository and reports the
- * outcome as a string in setCurrierResult. initial refreshes the auth token. setCarrierNumber
+ * outcome as a string in setCurrierResult and as a typed value in carrierOutcome. initial
+ * refreshes the auth token. setCarrierNumber
  * picks the carrier id and calls setPhoneCarrier. It then posts either one of the companion
  * constants or the server's error text. On success it also updates the cached member profile so
  * that it matches the new binding.
@@ -26,6 +27,10 @@
 
     val setCurrierResult = MutableLiveData<String>()
 
+    // Carries the same outcomes as setCurrierResult, but no error text can be mistaken for another
+    // outcome, and a request that was never sent is reported too.
+    val carrierOutcome = MutableLiveData<CarrierOutcome>()
+
     fun initial() {
         viewModelScope.launch {
             checkAndGetAuthToken(humbleHouseRepository)
@@ -39,33 +44,48 @@
             // "ABC".
             val carrierId = if (isBind) number else humbleHouseUserData.memberProfileData?.carrierId ?: ""
             // An empty id, from binding with the default number or from having no cached id, makes
-            // no API call and posts nothing.
-            if (carrierId.isEmpty()) return@launch
+            // no API call. carrierOutcome reports it as NotSent, and setCurrierResult stays silent.
+            if (carrierId.isEmpty()) {
+                postOutcome(CarrierOutcome.NotSent(isBind))
+                return@launch
+            }
 
             val apiResult = humbleHouseRepository.setPhoneCarrier(isBind, carrierId)
             when (apiResult) {
                 is BaseRepository.ApiResult.Error -> {
-                    // A null error message is posted as an empty string.
-                    setCurrierResult.postValue(apiResult.errorMessage ?: "")
+                    postOutcome(CarrierOutcome.Failed(isBind, apiResult.errorMessage))
                 }
 
                 is BaseRepository.ApiResult.Logout -> {
-                    setCurrierResult.postValue(API_RESULT_LOGOUT)
+                    postOutcome(CarrierOutcome.LoggedOut)
                 }
 
                 is BaseRepository.ApiResult.Success -> {
                     if (isBind) {
-                        setCurrierResult.postValue(API_RESULT_BIND)
+                        postOutcome(CarrierOutcome.Bound(carrierId))
                         // The cache changes only after a successful call, so a failed bind leaves
                         // the previous carrier id in place.
                         humbleHouseUserData.memberProfileData?.carrierId = carrierId
                     } else {
-                        setCurrierResult.postValue(API_RESULT_UNBIND)
+                        postOutcome(CarrierOutcome.Unbound(carrierId))
                         humbleHouseUserData.memberProfileData?.carrierId = ""
                     }
                 }
             }
         }
+    }
+
+    // Posts the outcome to both LiveData, so that the string and the typed value always agree.
+    private fun postOutcome(outcome: CarrierOutcome) {
+        when (outcome) {
+            // A null error message is posted as an empty string.
+            is CarrierOutcome.Failed -> setCurrierResult.postValue(outcome.errorMessage ?: "")
+            is CarrierOutcome.LoggedOut -> setCurrierResult.postValue(API_RESULT_LOGOUT)
+            is CarrierOutcome.Bound -> setCurrierResult.postValue(API_RESULT_BIND)
+            is CarrierOutcome.Unbound -> setCurrierResult.postValue(API_RESULT_UNBIND)
+            is CarrierOutcome.NotSent -> Unit
+        }
+        carrierOutcome.postValue(outcome)
     }
 
     /**
@@ -77,4 +97,20 @@
         const val API_RESULT_BIND = "bind"
         const val API_RESULT_UNBIND = "unbind"
     }
+
+    // The outcome of one setCarrierNumber call.
+    sealed class CarrierOutcome {
+        data class Bound(val carrierId: String) : CarrierOutcome()
+
+        // Carries the unbound id because the cached profile no longer holds it.
+        data class Unbound(val carrierId: String) : CarrierOutcome()
+
+        // errorMessage is null when the failure came without a text.
+        data class Failed(val isBind: Boolean, val errorMessage: String?) : CarrierOutcome()
+
+        object LoggedOut : CarrierOutcome()
+
+        // There was no id to send: no number was given to bind, or none is cached to unbind.
+        data class NotSent(val isBind: Boolean) : CarrierOutcome()
+    }
 }
